The company type string is interpreted twice while a company is parsed: once to choose the payment type, and again to decide whether the company carries services or is a recharge. Whoever adds a type has to keep both in step, and a type missed in the second check is silently parsed as a recharge. The values common to all companies are also passed one by one through two identical six-parameter lists. Please settle each type's meaning in one place and pass the common values together. Every company JSON accepted today must still give the same result.

The deserializer reads the type string into companyType and then asks two questions of it. The first is a when expression that yields a CompanyPaymentType. The second is an if that compares companyType with "service" and "cardlessPayment" again to choose between buildServicesCompany and buildRechargeCompany. Both answers are properties of the same type, but nothing in the code ties them together.

The risk is in how the second question fails. Suppose someone adds a type whose companies carry services, gives it a branch in the when, and forgets the if. The code compiles and the payment type is right, yet the company goes to buildRechargeCompany. That function calls asString on the "code" element, so the parse fails there if the object has no code. If a code does happen to be present, the result may be a RechargeCompany that should have been a ServicesCompany. Neither outcome points back to the forgotten comparison.

I can't simply drop the string comparison and branch on paymentType. "service" maps to OTHER, and so does the else branch that catches every unknown type, but the first goes to the services builder and the second to the recharge builder. CompanyPaymentType is therefore too coarse to carry the decision. It also lives in another package and describes payments, so adding a value to it just for this parser would be the wrong place, and other code probably depends on its present values.

What is missing is a small local concept: the kind of company that a type string stands for. I add a private enum, CompanyKind, with four entries. Each entry states its paymentType and a hasServices flag. SERVICE is OTHER with services, CARDLESS_PAYMENT is CARDLESS_PAYMENT with services, TRANSPORT_CARD is TRANSPORT_CARD without services, and RECHARGE is OTHER without services. Because both values are constructor parameters, nobody can add an entry without answering both questions.

The when expression stays and remains the only place that looks at the raw string, but it now yields a CompanyKind. I considered storing the type strings in the enum and searching its entries, but then the fallback would need an entry with no string, plus a lookup function. The existing when already expresses exact matching with a default, so keeping it means less new machinery and leaves the matching rules where a reader expects them.

The second half of the problem is the parameter lists. Both builders take jsonObject, companyId, companyLogo, title, company and paymentType, and both calls pass them by position. The title and company parameters are adjacent and both of type String, so swapping them at a call would compile and produce a company with its title and name exchanged. Any further value common to all companies would also have to be threaded through two calls and two signatures.

I put those values in a private class, CompanyHeader, with id, logoUrl, title, name and kind. I construct it once in deserialize with named arguments, so the swap is no longer an easy mistake. Each builder then takes only jsonObject and header. The property names follow the names that RechargeCompany and ServicesCompany already use for the same values, which makes the constructor calls at the end of each builder easy to check by eye. A plain class is enough, because nothing compares, copies or prints the header.

I also considered putting a builder function on each enum entry, so that the kind would create the company itself. Both builders need currenciesProvider, which belongs to the deserializer instance, and a nested enum has no access to it without another parameter. With only two shapes of company, a boolean and one if are easier to follow than that indirection.

Take a company whose type is "cardlessPayment". At present the when gives CompanyPaymentType.CARDLESS_PAYMENT, the if is true, and buildServicesCompany passes that payment type as companyPaymentType. With the new code the when gives CompanyKind.CARDLESS_PAYMENT, hasServices is true, the same builder runs, and header.kind.paymentType is again CompanyPaymentType.CARDLESS_PAYMENT. The ServicesCompany is built from the same values.

Now take "Service" with a capital S. The comparison is case-sensitive, so today the when falls to else and gives OTHER, the if is false, and the company is built as a recharge. Afterwards the when falls to else and gives CompanyKind.RECHARGE, whose paymentType is OTHER and whose hasServices is false, so the result is the same RechargeCompany. A lowercase "service" also has OTHER, but its kind is SERVICE and it still reaches the services builder. Keeping SERVICE and RECHARGE as separate entries is what preserves that difference.

Failures should not move either. The type is still read after the name, by the same expression, so a company object without a type fails at the same point as before. The header is built only from values already read, and the builders still take the whole jsonObject, because they need type-specific elements such as "code" and "services". The header therefore introduces no new way to reject an input.

The comment above the when has to change, since it explains the mapping in terms of OTHER and would no longer describe what the expression yields. I keep its useful warning that a known type written in another case counts as unknown and ends in the recharge branch. The comment above the if restates what hasServices now says, so that knowledge moves to the enum. Both new types are private, and the constructor still takes just the CurrencyProvider. CompaniesDeserializer registers this class as the type adapter for Company with that one argument, so it needs no change.

A test should pin down the pairing of payment type and company class for each type string. That means one case each for "service", "cardlessPayment", the transport card type and an unknown type, checking both the class of the result and its payment type. A case-variant such as "Service" is worth including, because it guards the exact matching. At least one case per builder should use a title that differs from the name and check both, together with id and logoUrl, since those values now travel through the header.

@@ -26,6 +26,29 @@
 
 class CompanyDeserializer(private val currenciesProvider: CurrencyProvider) : JsonDeserializer<Company> {
 
+	/*
+	 * What a company's type string decides: the payment type of the company, and whether it
+	 * carries a services list or is a recharge.
+	 */
+	private enum class CompanyKind(
+		val paymentType: CompanyPaymentType,
+		val hasServices: Boolean
+	) {
+		SERVICE(CompanyPaymentType.OTHER, true),
+		CARDLESS_PAYMENT(CompanyPaymentType.CARDLESS_PAYMENT, true),
+		TRANSPORT_CARD(CompanyPaymentType.TRANSPORT_CARD, false),
+		RECHARGE(CompanyPaymentType.OTHER, false)
+	}
+
+	// The values that every company has, whatever its kind.
+	private class CompanyHeader(
+		val id: Int,
+		val logoUrl: String?,
+		val title: String,
+		val name: String,
+		val kind: CompanyKind
+	)
+
 	override fun deserialize(
 		json: JsonElement,
 		typeOfT: Type,
@@ -48,46 +71,32 @@
 		val company = companyName.asString
 
 		val companyType = jsonObject.get("type").asString
-		// Matching is exact and case-sensitive. "service" and any unknown type both give OTHER,
-		// and "SUBE" gives TRANSPORT_CARD. A value such as "sube" gives OTHER and also falls
-		// through to the recharge branch.
-		val paymentType =
+		// Matching is exact and case-sensitive, and any unknown type gives RECHARGE. A known type
+		// written in another case, such as "Service", is unknown and is built as a recharge too.
+		val kind =
 			when (companyType) {
 				"service" -> {
-					CompanyPaymentType.OTHER
+					CompanyKind.SERVICE
 				}
 				"SUBE" -> {
-					CompanyPaymentType.TRANSPORT_CARD
+					CompanyKind.TRANSPORT_CARD
 				}
 				"cardlessPayment" -> {
-					CompanyPaymentType.CARDLESS_PAYMENT
+					CompanyKind.CARDLESS_PAYMENT
 				}
 				else -> {
-					CompanyPaymentType.OTHER
+					CompanyKind.RECHARGE
 				}
 			}
+		val header = CompanyHeader(id = companyId, logoUrl = companyLogo, title = title, name = company, kind = kind)
 
-		// service and cardless payment companies carry a services list, all others are recharges
-		if (companyType == "service" || companyType == "cardlessPayment") {
-			return buildServicesCompany(
-				jsonObject, companyId, companyLogo, title, company,
-				paymentType
-			)
+		if (kind.hasServices) {
+			return buildServicesCompany(jsonObject, header)
 		}
-		return buildRechargeCompany(
-			jsonObject, companyId, companyLogo, title, company,
-			paymentType
-		)
+		return buildRechargeCompany(jsonObject, header)
 	}
 
-	private fun buildRechargeCompany(
-		jsonObject: JsonObject,
-		companyId: Int,
-		companyLogo: String?,
-		title: String,
-		company: String,
-		paymentType: CompanyPaymentType
-	): Company {
+	private fun buildRechargeCompany(jsonObject: JsonObject, header: CompanyHeader): Company {
 		val builder = GsonBuilder()
 		// fromJson on the whole company object reaches DataConstraintsDeserializer, so constraints
 		// are read at the same level as code and placeholder rather than from a nested object.
@@ -95,28 +104,21 @@
 		val code = jsonObject.get("code").asString
 
 		val constraints= formatter.fromJson(jsonObject, PaymentConstraints::class.java)
-		val payment = CompanyPayment(code, paymentType,constraints = constraints)
+		val payment = CompanyPayment(code, header.kind.paymentType, constraints = constraints)
 		// The placeholder is optional, unlike code, which throws when absent.
 		val placeholder = jsonObject.getOptionalString("placeholder")
 
 		return RechargeCompany(
-			id = (companyId),
-			logoUrl = (companyLogo),
-			title = (title),
-			name = (company),
+			id = (header.id),
+			logoUrl = (header.logoUrl),
+			title = (header.title),
+			name = (header.name),
 			rechargeData = (payment),
 			placeholder = (placeholder)
 		)
 	}
 
-	private fun buildServicesCompany(
-		jsonObject: JsonObject,
-		companyId: Int,
-		companyLogo: String?,
-		title: String,
-		company: String,
-		paymentType: CompanyPaymentType
-	): Company {
+	private fun buildServicesCompany(jsonObject: JsonObject, header: CompanyHeader): Company {
 		val builder = GsonBuilder()
 		val formatter = builder.registerTypeAdapter(ServiceList::class.java, ServicesDataDeserializer(currenciesProvider)).create()
 
@@ -126,12 +128,12 @@
 		val servicesData = formatter.fromJson(servicesJsonObject, ServiceList::class.java)
 
 		return ServicesCompany(
-			id = (companyId),
-			logoUrl = (companyLogo),
-			title = (title),
-			name = (company),
+			id = (header.id),
+			logoUrl = (header.logoUrl),
+			title = (header.title),
+			name = (header.name),
 			servicesData = (servicesData),
-			companyPaymentType = paymentType
+			companyPaymentType = header.kind.paymentType
 		)
 	}
 }
